The placeholder tiles in the compilation list change size every time the list reloads. Empty image slots get heights picked by a fresh random draw on each response. So a pull-to-refresh, a retry or a reload triggered by another screen reshuffles the mosaic of every compilation, even when nothing about it changed, and the list visibly jumps.

A given compilation should get the same placeholder heights on every load. The existing rules stay as they are: padding to six slots, 95dp for an empty first slot, and no two neighbouring slots with the same height.

In the success branch of `loadData`, every returned compilation is handled before it is appended to `compilationModelList`. Its `imgJson` is padded with empty `MyCompilationModel.ImgInfo` objects until it holds six entries. Then each entry whose `content` and `url` are both null gets a `height`. Slot 0 is always `BGAQRCodeUtil.dp2px(getContext(), 95)`. Every later empty slot draws an index with `Math.random() * integers.length` and converts `integers[index]` to pixels. The draw repeats until the height differs from the previous entry's height.

The cause of the jumping is `Math.random()`. It has no connection to the compilation being laid out. A refresh, the RxBus `COMPILATION` reload or an outer `refreshData` call all reset `pageNo` to 1, and the list is cleared when the new data arrives. So every reload builds the placeholder layout from scratch with new random numbers. A compilation whose data has not changed still gets a different set of tile heights, and the rows change shape under the user's finger.

I want the heights to depend only on the compilation and its images. Random-looking is fine, since the mix of 74, 64, 54, 44 and 34dp is what gives the mosaic its look. Repeatable is what matters. The simplest way is a `java.util.Random` seeded from a value that identifies the compilation, created fresh for each item. The same item then produces the same sequence of draws every time it is processed.

For the seed I use `newsType`. The item click handlers already pass it as `newsTypeId` to open that compilation's dynamic list, so it is the value this fragment treats as the compilation's identity. I take `String.valueOf(model.newsType).hashCode()` rather than the raw field. That works whether `newsType` is a number or a string, and a null value just turns into the constant hash of "null" instead of throwing. This also keeps the fragment independent of what type the field has on the model.

I considered two other approaches. One is remembering the heights in a map keyed by compilation. The list is cleared on every successful non-load-more response, so the map would need its own lifetime and eviction rules, and it would still be lost when the fragment is recreated. The other is copying heights over from the old list entries before clearing. That is fragile for the same reason and does nothing for the first load after recreation. A seeded generator needs no state at all and gives the same answer after process death.

While doing this I move the padding and height assignment out of the callback into a private helper that takes one `MyCompilationModel`. The loop in `onSucceed` currently repeats `data.getData().get(j).imgJson.get(k)` many times per line. With the work in its own method, the callback keeps only a short loop that hands each item to the helper. The helper can name the model and the current `ImgInfo` once.

Everything else the loop does stays exactly the same. The padding target is still six. An empty slot 0 still gets 95dp. The candidate heights still come from `integers`, and a draw is still rejected while it equals the previous entry's height. I keep that comparison written as the same `!=` on the `height` fields so its meaning does not shift. Entries that carry `content` or `url` are still left untouched. Items are still processed in order and appended with `compilationModelList.addAll`, and the empty-view check after the merge is not affected.

Here is an example. A compilation arrives with two real images. Today it gains four placeholders, and slots 2 to 5 might come out as 54, 44, 74 and 34dp on one refresh and as 64, 34, 54 and 74dp on the next. With the seeded generator, the first refresh might give 44, 74, 64 and 34dp, and every later refresh, retry or RxBus reload gives exactly 44, 74, 64 and 34dp again. Only the seed differs between compilations, so two different compilations still look different from each other.

A second example is a compilation with no images at all. All six slots are empty. Slot 0 gets 95dp as before, and slots 1 to 5 come from the seeded draws, each different from its predecessor. Nothing about these heights is fixed in advance. They are simply identical from one load to the next for that `newsType`.

The rejection loop still terminates. `integers` holds five distinct dp values, so at most one candidate can equal the previous height, and `nextInt(integers.length)` reaches every index with equal chance. The loop consumes extra draws from the same seeded `Random`. That is still deterministic, because the number of rejections depends only on the same seed and the same previous heights.

There is one edge case to accept. If a compilation's images change, for example one real image is added, the number of empty slots shifts. The remaining placeholders then take a different part of the sequence and may get new heights. That is acceptable, because the row's content really changed. The rule is that unchanged data gives an unchanged layout. Two compilations sharing a `newsType` would share placeholder heights, which is probably impossible given how the click handlers use that value, and harmless if it happens.

Two comments describe the old behaviour and need fixing. The javadoc on `integers` says the heights are "picked at random", and the file header says only that empty slots get placeholder heights. Both should say that the heights are drawn per compilation and stay stable across reloads. The new import of `java.util.Random` goes with the other `java.util` imports. No caller is affected: `getInstance(uid, isOneself)`, `addCompilation` and `refreshData` keep their signatures and behaviour.

A test should run the helper twice on two freshly built models that have the same `newsType` and the same `imgJson` contents, and assert that every slot ends up with an identical height. It should also check the invariants that still hold: the list has at least six entries, an empty slot 0 measures the 95dp conversion, no empty slot after the first has the same height as the entry before it, and entries with a `url` or `content` keep whatever height they arrived with. A model with a different `newsType` should, in practice, produce a different sequence.

@@ -3,7 +3,8 @@
  * driven by pull-to-refresh, load-more, a retry view and an RxBus reload event. Every trigger
  * adjusts the shared pageNo and isLoad fields and then calls loadData, whose callback either
  * replaces or appends to compilationModelList, which the adapter also displays. Before appending,
- * each item's imgJson is padded to six entries, and the empty slots get placeholder heights. An
+ * each item's imgJson is padded to six entries, and the empty slots get placeholder heights that
+ * are derived from the compilation, so they stay the same across refreshes and reloads. An
  * outside SmartRefreshLayout passed to refreshData is finished alongside the fragment's own one.
  */
 package com.garrilix.hualu.mycenter.fragment;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.Call;
 
@@ -81,8 +83,9 @@
     private boolean  isOneself;
 
     /**
-     * Heights in dp, picked at random for empty image slots after the first one, which always gets
-     * 95dp.
+     * Heights in dp for empty image slots after the first one, which always gets 95dp. Each
+     * compilation draws from them with a generator seeded by its newsType, so the same compilation
+     * keeps the same placeholder heights on every refresh, load-more or RxBus reload.
      */
     private Integer[] integers = {74, 64, 54, 44, 34};
 
@@ -222,32 +225,9 @@
                         }
                         if (data.getData() != null && data.getData().size() > 0) {
                             for (int j = 0; j < data.getData().size(); j++) {
-                                // Pads each item to at least six image entries with empty ImgInfo
-                                // objects, e.g. two real images gain four placeholders.
-                                while (data.getData().get(j).imgJson.size() < 6) {
-                                    MyCompilationModel.ImgInfo imgInfo = new MyCompilationModel.ImgInfo();
-                                    data.getData().get(j).imgJson.add(imgInfo);
-                                }
-                                for (int k = 0; k < data.getData().get(j).imgJson.size(); k++) {
-                                    // Only entries with neither content nor url get a height: the
-                                    // first slot is 95dp and later slots draw from integers.
-                                    if (data.getData().get(j).imgJson.get(k).content == null && data.getData().get(j).imgJson.get(k).url == null) {
-                                        if (k == 0) {
-                                            data.getData().get(j).imgJson.get(k).height = BGAQRCodeUtil.dp2px(getContext(), 95);
-                                        } else {
-                                            // The draw repeats until the height differs from the
-                                            // previous entry's height, e.g. if the previous slot
-                                            // is 54dp, a second 54dp draw is rejected.
-                                            while (true) {
-                                                int index = (int) (Math.random() * integers.length);
-                                                data.getData().get(j).imgJson.get(k).height = BGAQRCodeUtil.dp2px(getContext(), integers[index]);
-                                                if (data.getData().get(j).imgJson.get(k).height!=data.getData().get(j).imgJson.get(k-1).height){
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Pads and sizes the placeholders the same way for a given
+                                // compilation on every load.
+                                fillPlaceholders(data.getData().get(j));
                             }
                             compilationModelList.addAll(data.getData());
                         }
@@ -296,6 +276,39 @@
             });
     }
 
+
+    /**
+     * Pads a compilation to at least six image entries with empty ImgInfo objects, e.g. two real
+     * images gain four placeholders, and gives every entry with neither content nor url a height:
+     * the first slot is 95dp and later slots draw from integers. The draws come from a generator
+     * seeded with the compilation's newsType, so the same compilation gets the same heights on
+     * every load instead of a fresh random layout.
+     */
+    private void fillPlaceholders(MyCompilationModel model) {
+        while (model.imgJson.size() < 6) {
+            MyCompilationModel.ImgInfo placeholder = new MyCompilationModel.ImgInfo();
+            model.imgJson.add(placeholder);
+        }
+        Random random = new Random(String.valueOf(model.newsType).hashCode());
+        for (int k = 0; k < model.imgJson.size(); k++) {
+            MyCompilationModel.ImgInfo imgInfo = model.imgJson.get(k);
+            if (imgInfo.content == null && imgInfo.url == null) {
+                if (k == 0) {
+                    imgInfo.height = BGAQRCodeUtil.dp2px(getContext(), 95);
+                } else {
+                    // The draw repeats until the height differs from the previous entry's
+                    // height, e.g. if the previous slot is 54dp, a second 54dp draw is rejected.
+                    while (true) {
+                        int index = random.nextInt(integers.length);
+                        imgInfo.height = BGAQRCodeUtil.dp2px(getContext(), integers[index]);
+                        if (imgInfo.height != model.imgJson.get(k - 1).height) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Passes the current uid to AddCompilationActivity.
